Converting venue networks into PriritoVenue objects is hard to follow and easy to break. Every entry starts from a block of empty defaults that the wifi and cellular cases overwrite piecemeal. An entry whose default network is of neither kind, or is missing, gets its blank venue only because nothing touched those defaults. Please rework the conversion so that each of the three outcomes is stated in full in one place, including the blank one. Apps must notice no difference: same venues, same order, same type strings, same geofenced flag for every entry.

The loop in getPriritoVenueList handles each entry by declaring five locals, ssid, passCode, networkType, coordinates and geofenced, with null or false in them. It then lets an if and an else-if overwrite some of them, and finally passes all five to the PriritoVenue constructor together with the id, venue, autoconnect flag and record time. What a given kind of network produces is therefore spread over three spots: the defaults at the top, the branch in the middle and the nine-argument constructor call at the bottom.

The weakest part is the case that has no code at all. When the default network is neither a NetworkLocal nor a NetworkStream, or is null, both instanceof tests are false and the defaults fall through to the constructor. That is existing behaviour and it needs a comment to explain it, because the control flow never mentions it. The wifi branch has a milder form of the same trouble: it never assigns geofenced, so the false it reports comes from the default further up. Anyone adding a third kind of network has to remember which locals to set, and a forgotten one compiles happily and hands the app a null.

I want each outcome to be one complete expression. The wifi branch should say ssid, password, wifi type, coordinates, not geofenced. The cellular branch should say name, passcode, cellular type, coordinates, geofenced when there are coordinates. A final else should say that nothing is known about the network. With a fixed parameter list, leaving out a value becomes a compile error instead of a silent default, and the mutable locals have no reason to exist.

The four values that do not depend on the kind of network, namely the id, the venue, autoConnect and recordTime, would otherwise be repeated in three constructor calls. I put them in a small private helper, buildVenue, which takes the entry plus the five values that vary. It can be static because it uses nothing from the list or the version. I also name the two type strings as private constants, since a bare "wifi" in the middle of a positional argument list reads poorly. Their text stays exactly as it is, because it ends up in objects given to the app.

Another route would be to let NetworkLocal and NetworkStream describe themselves, so that the instanceof tests vanish. I decide against it. The coordinates belong to the venue entry and not to the network, so the geofencing rule would need the entry passed in anyway, and a null default network would still need its own case here. It would also spread a single mapping across several model classes. Keeping the branches and making them complete solves the readability problem with far less movement.

Take a stream network named "Stage" with passcode "abc" whose entry has null coordinates. Today the branch sets ssid to "Stage", passCode to "abc" and networkType to "cellular", skips the inner if, and geofenced keeps its initial false. In the new form the coordinates are read once into a local and the helper receives "Stage", "abc", "cellular", null and the result of coordinates != null, which is false. With coordinates present, both forms give true, whatever the radius is.

Now take an entry whose default network is null. At present the constructor gets null for ssid, passcode, type and coordinates, and false for geofenced, because neither branch runs. The new else passes precisely those values. I am tempted to ask whether such entries should be dropped, but the list goes straight to the app through onVenueListReady, so leaving them out would change what integrators receive. That is a separate decision, and this work keeps one venue per entry, blank ones included.

One small difference exists inside the cellular case: getCoordinates is called once where it is now called twice. It is probably a plain getter, so this has no visible effect, and it guarantees that the coordinates handed over and the flag derived from them agree. Each branch appends exactly one venue as the loop reaches the entry, so the order still follows venueNetworks.

A test should pin down all of this with a mixed list: a local network with coordinates, a stream with coordinates, a stream without them, and an entry with no default network. It should check that four venues come back in that order, that the types are wifi, cellular, cellular and null, and that geofenced is false, true, false and false. The first of those flags matters most, since a local network with coordinates is the case somebody could easily "correct" by accident. It should also compare the id and the autoconnect flag on the blank venue, because those still have to come from the entry.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class VenueNetworkInfo {
+    // Network type values handed to the app in PriritoVenue.
+    private static final String NETWORK_TYPE_WIFI = "wifi";
+    private static final String NETWORK_TYPE_CELLULAR = "cellular";
+
     public List<VenueNetwork> venueNetworks;
     public int version;
 
@@ -38,25 +42,16 @@
 
         for(VenueNetwork venueNetwork : venueNetworks) {
             NetworkBase networkBase = venueNetwork.getNetwork().getDefaultNetwork();
-            boolean autoconnect = venueNetwork.autoConnect;
-
-            // These defaults survive when the default network is neither NetworkLocal nor
-            // NetworkStream, or is null, because instanceof is false for null. Such an entry still
-            // yields a PriritoVenue with null ssid, passcode, type and coordinates.
-            String ssid = null;
-            String passCode = null;
-            String networkType = null;
-            Coordinates coordinates = null;
-            boolean geofenced = false;
+            // Each branch below adds exactly one venue and states every value that depends on the
+            // kind of network.
 
             // Local networks pass their coordinates through, but geofenced stays false even when
             // coordinates are set.
             if(networkBase instanceof NetworkLocal ) {
                 NetworkLocal networkLocal = (NetworkLocal) networkBase;
-                ssid = networkLocal.ssid;
-                passCode = networkLocal.password;
-                networkType = "wifi";
-                coordinates = venueNetwork.getCoordinates();
+                priritoVenueList.add(buildVenue(venueNetwork, networkLocal.ssid,
+                        networkLocal.password, NETWORK_TYPE_WIFI,
+                        venueNetwork.getCoordinates(), false));
 
             } else if(networkBase instanceof NetworkStream) {
                 // A stream network with coordinates gives "cellular" with geofenced true, and one
@@ -65,19 +60,30 @@
                 // VenueNetwork.isGeocheckRequired.
                 NetworkStream networkStream= (NetworkStream) networkBase;
 
-                ssid = networkStream.name;
-                passCode = networkStream.passcode;
-                networkType = "cellular";
-                coordinates = venueNetwork.getCoordinates();
-                if (venueNetwork.getCoordinates() != null) {
-                    geofenced = true;
-                }
+                Coordinates coordinates = venueNetwork.getCoordinates();
+                priritoVenueList.add(buildVenue(venueNetwork, networkStream.name,
+                        networkStream.passcode, NETWORK_TYPE_CELLULAR,
+                        coordinates, coordinates != null));
+            } else {
+                // The default network is null or of another kind. The entry still yields a
+                // PriritoVenue, with null ssid, passcode, type and coordinates.
+                priritoVenueList.add(buildVenue(venueNetwork, null, null, null, null, false));
             }
-
-            PriritoVenue  priritoVenue = new PriritoVenue(venueNetwork.getId(), venueNetwork.getVenue(),
-                    ssid, passCode, networkType, coordinates, geofenced, autoconnect, venueNetwork.recordTime);
-            priritoVenueList.add(priritoVenue);
         }
         return priritoVenueList;
     }
+
+    /**
+     * Builds the PriritoVenue for one venue network. The id, venue, autoconnect flag and record
+     * time come from the entry itself, the other values depend on its default network.
+     *
+     * @return the PriritoVenue for the entry
+     */
+    private static PriritoVenue buildVenue(VenueNetwork venueNetwork, String ssid, String passCode,
+                                           String networkType, Coordinates coordinates,
+                                           boolean geofenced) {
+        return new PriritoVenue(venueNetwork.getId(), venueNetwork.getVenue(),
+                ssid, passCode, networkType, coordinates, geofenced,
+                venueNetwork.autoConnect, venueNetwork.recordTime);
+    }
 }
